On the widget settings screen, the theme, duration and start-day entries show the right choice as their summary when the screen opens. Once the user picks a different entry, the summary keeps showing the old choice until the screen is reopened. The save button stores the new choice correctly, but what the screen shows disagrees with it. Each list summary should follow the user's current selection.

When the screen opens, onCreate reads the per-widget file and hands each value to getAndSetPreference. For a CustomListPreference, that method calls setValueIndex and then sets the summary by hand to getEntries() at the parsed value minus one. That is the only place a summary is ever written. The class registers itself as an OnSharedPreferenceChangeListener on the screen's own store, but onSharedPreferenceChanged only logs "changed". So when the user picks another entry, the new value reaches the store under its key, such as "widget_theme", and the fixed summary string stays as it was. The save paths read the store rather than the summary, so the data is right and only the display is stale.

The listener is already registered on the right store and is called with the key that changed, so that is where the summary belongs. I look the key up with findPreference. When it is exactly a CustomListPreference, which matches the exact-class test getAndSetPreference uses, I read the new string from the store and take the entry at that value minus one. Reusing the file's own rule that list values are 1-based index strings keeps the display consistent with how onCreate fills it and how the save paths interpret it. Asking the list to search its entry values would be another option, but it rests on a second assumption the file does not otherwise make.

Some edge cases apply. The store also holds keys the screen may not show. "widget_size" is read with a default of "3" but never loaded into a control, so findPreference can return null and the check has to tolerate that. A removed key gives a null string, so I skip it. An index outside the entries array leaves the summary unchanged instead of throwing from inside a callback. getAndSetPreference keeps its current behaviour, including throwing for "0" or a non-numeric string, because that part is not what is broken. The checkbox needs no summary work. The callback also fires during onCreate, because the listener is registered before setValueIndex persists the loaded values. That only sets the same summary twice. The comment above the registration, which says the callback only logs, has to be reworded.

For example, a widget configured for the first time loads theme "2", and its summary is entries[1]. The user then picks the first theme, and "widget_theme" becomes "1". Today the summary still shows entries[1]. With the new callback it shows entries[0]. Likewise, picking start day "1" after loading "1" leaves the summary at entries[0] in both cases.

A test should open the activity for a widget id, change "widget_duration" in the screen's store, and check that the preference's summary equals the matching entry. It should also write a key with no preference on the screen and check that nothing throws.

@@ -83,8 +83,8 @@
         	mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // The listener goes on the preference screen's own store, not the per-widget file, and its
-        // callback only logs.
+        // The listener goes on the preference screen's own store, not the per-widget file. Its
+        // callback keeps each list summary in step with the value the user picks.
         SharedPreferences sp = getPreferenceScreen().getSharedPreferences();	    
         
         sp.registerOnSharedPreferenceChangeListener(this);	   
@@ -222,6 +222,25 @@
 	    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 	            String key) {
 	        Log.d("test", "changed");
+	        
+	        // The summaries are plain strings set in onCreate, so they have to be refreshed by hand
+	        // whenever a list value changes. Keys without a preference on this screen are ignored.
+	        Preference preference = findPreference(key);
+	        if (preference == null || !preference.getClass().equals(CustomListPreference.class)) {
+	        	return;
+	        }
+	        
+	        String value = sharedPreferences.getString(key, null);
+	        if (value == null) {
+	        	return;
+	        }
+	        
+	        // Same 1-based index rule as getAndSetPreference.
+	        CharSequence[] entries = ((CustomListPreference) preference).getEntries();
+	        int index = Integer.parseInt(value) - 1;
+	        if (index >= 0 && index < entries.length) {
+	        	preference.setSummary(entries[index]);
+	        }
 	    }
 	
 	    /**
